Two tests repeat the same steps to wait out the end-of-call timer: a real sleep of 1500 ms, a settle, then a read of the next started activity. The reason for the real sleep is written out only in the first copy. The wait should be defined once, with its reason explained once, so both tests wait the same way and stay in step if the timer delay changes.

Two tests need to see what happens after the end-of-call timer. callIsPlacedBilledAndEndsOnTheRatingScreen expects the rating screen to be started. shortCallIsNotRated expects no screen at all. Both do it the same way: Thread.sleep(1500), then LocalApi.settle(), then shadowOf(app).getNextStartedActivity(). The first copy carries the explanation. The rating screen comes from a real timer thread that waits 1.2 s, so advancing the looper is not enough. The second copy only says "the same 1.5 s wait as above". That ties it to the first by a comment, not by code. If the delay ever needs raising, someone has to find and change both literals. A single missed copy would make the no-rating test pass for the wrong reason: it would look before the timer had fired.

I want one private helper next to balance() and send(), the file's other helpers. It sleeps 1500 ms, settles and returns the next started activity. The comment about the 1.2 s timer thread and why the looper cannot drive it moves into that helper, so it is written once. The rating test then reads `Intent rating = nextActivityAfterEndTimer();`. The short-call test reads `assertNull(nextActivityAfterEndTimer());`. I thought about a helper that only sleeps and settles, leaving the activity read at each call site. But both sites read the started activity straight away, and the sleep exists only for that read. Returning it keeps the wait and the observation together, so neither test can peek too early. A constant for 1500 alone would still leave the three-step sequence duplicated.

The behaviour must stay exactly the same, and no check may weaken. The rating test still asserts the component class RequestChatedActivity and the "account" extra "10001". The short-call test still asserts null and then balance() of 480. The order also stays: the sleep comes before the settle, and the settle comes before the read. This matters because an API call made from the timer thread has to finish before the activity is inspected. In the short-call test, the balance check still runs after the wait, as it does now. The helper declares InterruptedException, and both tests already declare throws Exception.

Take the placed call. Today it sleeps 1500 ms, settles, and getNextStartedActivity() returns the RequestChatedActivity intent for account "10001". Under the helper the same intent comes back from nextActivityAfterEndTimer(). For the 20-second call, the inline sequence returns null today and the helper returns null too. balance() stays 480 either way.

The comments at both sites need updating. The rating test's comment about the real timer thread now lives in the helper, so that test keeps only a short line saying the rating screen appears once the wait is over. The short-call comment drops "1.5 s" and the pointer to the other test and says it uses the same wait. Otherwise it would describe a literal that is no longer at that site.

@@ -69,6 +69,15 @@
         return new JsonParser().parse(reply).getAsJsonObject().get("balance").getAsLong();
     }
 
+    private Intent nextActivityAfterEndTimer() throws InterruptedException {
+        // CallEndedCallback waits 1.2 s on a timer thread before it may start the rating screen,
+        // so a real sleep is needed; advancing the looper alone would not run it. Settling
+        // afterwards lets any API call made from that thread finish before the activity is read.
+        Thread.sleep(1500);
+        LocalApi.settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void callToAClosedSwitchIsRefused() throws Exception {
         String closed = RequestChatTest.login("k-closed");
@@ -114,11 +123,8 @@
         // 500 minus 470 leaves 30 coins spent on the call.
         assertEquals(470, balance());
 
-        // The rating screen is started from a real timer thread, so a real sleep is needed;
-        // advancing the looper alone would not run it.
-        Thread.sleep(1500);   // CallEndedCallback waits 1.2 s on a timer thread
-        LocalApi.settle();
-        Intent rating = shadowOf(app).getNextStartedActivity();
+        // The rating screen is started once the end-of-call timer has run.
+        Intent rating = nextActivityAfterEndTimer();
         assertEquals(RequestChatedActivity.class.getName(), rating.getComponent().getClassName());
         // The rating screen is opened for the callee account.
         assertEquals("10001", rating.getStringExtra("account"));
@@ -132,11 +138,9 @@
         send("action_call_start", "10002", 0);
         // The end broadcast reports 20 seconds, under a minute.
         send("action_call_end", "10002", 20);
-        Thread.sleep(1500);
-        LocalApi.settle();
-        // No rating screen is started for a call this short, even after the same 1.5 s wait as
-        // above.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No rating screen is started for a call this short, even after the same end-of-call wait
+        // as the placed call.
+        assertNull(nextActivityAfterEndTimer());
         // 500 minus 480 means 20 coins were still charged for the short call.
         assertEquals(480, balance());   // a minute of 10002's video
     }
